Multi-select tag lists have no way to cap how many tags a user picks. In multi-select mode every tap adds another tag, and a preset selection of any size is accepted as is. Forms that accept only "up to N" labels therefore have to undo extra picks themselves after the fact. The tag adapter should take an optional maximum. A full selection should refuse further tags until one is cleared, and those tags should visibly look unavailable. The owner should learn whether a toggle took effect. Lists that set no maximum must behave exactly as they do now.

The adapter keeps the selected positions in a `TreeSet<Integer>` called `selected`. Only `toggleSelect` and `setSelectPositions` change that set, and both call `notifyDataSetChanged()` afterwards. In `toggleSelect`, a position that is already selected is removed when the adapter is multi-select or cancelable. A new position is simply added in multi-select mode. In single-select mode the set is cleared first. Nothing bounds the size of the set. In multi-select mode, tapping ten tags selects ten tags. `setSelectPositions` copies whatever list it gets through `selected.addAll(positions)`, with no limit either.

That is the gap. A form that allows at most a few labels has to inspect `getMultiPositions()` after every tap and undo the extra one. That fights the adapter, which rebinds all tags on each toggle. The limit belongs in the component that owns the selection set.

I want a single integer field, `maxSelect`, where zero means no limit. Zero is the default for an int field, so every existing construction behaves as before. `LabelsView` builds its adapter with `setCancelable(true)` and a multi flag. `FormLabelView` and `LabelsListView` construct it with a list and `2`. None of them will set a maximum, so their paths stay unchanged. The setter clamps negative values to zero with `Math.max(0, maxSelect)`, so any non-positive value also means "no limit".

The setter, `setMaxSelect`, returns `this` like `setCancelable` and `setReadOnly`, so it chains after the constructor. When a maximum is set after a selection already exists, the selection may already be too large. I trim it rather than leave an over-full set the adapter itself would never produce. Trimming drops the highest positions with `pollLast()` until the size fits, so the earliest tags in list order survive. I choose that over dropping the most recent taps because the set holds no tap order; the `TreeSet` only knows ascending positions. Keeping the lowest positions is the only deterministic rule the data supports, and it matches the ascending order that `getMultiPositions` and `getSelectContent` already document. The setter then calls `notifyDataSetChanged()` so colours and fading follow.

`setSelectPositions` gets the same trim right after the `addAll`. For example, with a maximum of 2, passing [5, 0, 2] today leaves {0, 2, 5} and `getSelectContent` returns three strings. Under the new code the set becomes {0, 2}, and `getSelectContent` returns the items at 0 and 2. With no maximum the result stays {0, 2, 5}. A null list still just clears, since the trim loop does nothing on an empty set. The trim lives in one private helper, `trimToMaxSelect`, so both the setter and `setSelectPositions` share it.

In `toggleSelect`, the existing removal condition is untouched, because removing can never break a limit. The adding branch now runs only when the mode is single-select or the limit is not yet reached. In single-select mode the set is cleared before the add, so the size ends at one. That fits any positive maximum, which is why I do not gate single-select on the limit at all. In multi-select mode with {1, 3} selected and a maximum of 2, toggling 4 today gives {1, 3, 4}. Under the new code the set stays {1, 3} and the tap has no effect.

The owner needs to know when a tap was refused, for example to show a hint. I change `toggleSelect` from `void` to `boolean`, returning whether the selection changed. `LabelsView` calls it as a plain statement, so it still compiles and behaves the same; the value is just ignored. The return is true when a position was removed or added. It is false when a selected tag is retapped in a non-cancelable single-select adapter, and false when the limit refuses a tag. The first false case already exists today, since retapping in that state keeps {5}. Reporting it is a free bonus. I keep the unconditional `notifyDataSetChanged()` at the end so the redraw behaviour is exactly as before, even when nothing changed.

I also add `getMaxSelect` and `isSelectLimitReached` as public readers. The second is true only when `maxSelect > 0` and the set size is at least the maximum. `toggleSelect` and the binder both use it, and an owner can use it to decide on a message before calling toggle.

For the visual cue, unselected tags should look unavailable while the set is full. The colours come from resources the file already uses: white on blue for selected, 333333 on dddddd otherwise. I do not want to invent a new colour resource, so I fade the view with `setAlpha(0.5f)`. A faded tag is blocked when it is not selected, the mode is multi-select, and the limit is reached. Because views are recycled, the alpha must be set on every bind, to `1f` when not blocked. Otherwise a faded view could reappear at full selection or stay dim after the set shrinks.

Faded tags keep their click listener. The tap still reaches the owner's listener, the owner calls `toggleSelect`, and the false return tells it why nothing happened. Read-only mode keeps its null listener as before. Every toggle calls `notifyDataSetChanged()`, so fading appears when the last allowed tag is picked and disappears when one is cleared.

`setMultiSelectMode` does not notify, and I leave it that way. Switching mode after binding would leave stale fading until the next rebind. That is the same staleness the colours already have when mode changes without a notify. Owners set the mode before setting positions, which notifies anyway.

The top comment describes the selection as changing only through `toggleSelect` or `setSelectPositions`. That becomes false, because `setMaxSelect` can now drop positions. I update the top comment to name all three and say all three rebind. I also extend the class javadoc with the limit and fading, and rewrite the `toggleSelect` example to include a limited case and the return value. The new field gets its own comment about zero meaning no limit.

A test should pin down several behaviours. With no maximum, toggling in multi-select grows the set without bound and always returns true for new positions. With a maximum of 2 in multi-select, a third new position is refused, returns false and leaves the set intact. Deselecting one then lets a new one in. Single-select with a maximum of 1 still swaps the selected tag on each tap. `setSelectPositions` with more positions than the maximum keeps the lowest ones. `setMaxSelect(1)` on {0, 2, 5} leaves {0}. A negative maximum behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of strings into tag views and keeps the selected
  * positions in a sorted set. A tag tap only forwards the tag text and current position to the
- * listener; the selection changes only when the owner calls toggleSelect or setSelectPositions,
- * and both rebind every tag so the colours follow the set. Read-only mode removes the click
+ * listener; the selection changes only when the owner calls toggleSelect, setSelectPositions or
+ * setMaxSelect, and all three rebind every tag so the colours follow the set. Read-only mode removes the click
  * handler entirely. getMultiPositions and getSelectContent read the set in ascending position
  * order.
  */
@@ -30,6 +30,10 @@
  * read-only); the owner changes the selection with toggleSelect: in multi-select mode each tag
  * toggles, otherwise the tapped tag becomes the only selected one, and tapping it again clears it
  * when the adapter is cancelable. Selected tags are drawn in blue.
+ * <p>
+ * A positive maximum caps how many tags may be selected at once: a full multi-select set refuses
+ * new tags, which are drawn faded until one is deselected, and a larger selection handed in is cut
+ * down to its lowest positions.
  */
 public class FlexboxLayoutAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -47,6 +51,10 @@
     private boolean cancelable;
     private boolean readOnly;
     private boolean multiSelectMode;
+    /**
+     * Largest number of positions the selection may hold; zero (the default) means no limit.
+     */
+    private int maxSelect;
     private RecyclerViewHolder.OnItemClickListener<String> onItemClickListener;
 
     public FlexboxLayoutAdapter(ArrayList<String> items, int itemStyle) {
@@ -66,6 +74,28 @@
 
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+    }
+
+    /**
+     * Caps the selection at maxSelect positions; zero or less removes the cap. A selection already
+     * larger than the cap keeps only its lowest positions.
+     */
+    public FlexboxLayoutAdapter setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        trimToMaxSelect();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many positions.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
     }
 
     public void setSelectPositions(ArrayList<Integer> positions) {
@@ -74,6 +104,8 @@
             // Duplicate positions collapse into one entry; a null list just clears the selection.
             selected.addAll(positions);
         }
+        // Positions beyond the cap are dropped from the top, keeping the earliest tags in list order.
+        trimToMaxSelect();
         notifyDataSetChanged();
     }
 
@@ -83,20 +115,28 @@
 
     /**
      * Example, single-select with {2} selected: toggling 5 clears and gives {5}; toggling 5 again
-     * keeps {5} unless the adapter is cancelable or multi-select, which gives {}.
-     */
-    public void toggleSelect(int position) {
+     * keeps {5} unless the adapter is cancelable or multi-select, which gives {}. Multi-select with
+     * a cap of 2 and {1, 3} selected: toggling 4 is refused and keeps {1, 3}.
+     *
+     * @return true if the selection changed, false if the tap was ignored
+     */
+    public boolean toggleSelect(int position) {
+        boolean changed = false;
         if (selected.contains(position)) {
             if (multiSelectMode || cancelable) {
                 selected.remove(position);
-            }
-        } else {
+                changed = true;
+            }
+        } else if (!multiSelectMode || !isSelectLimitReached()) {
+            // Single-select clears before adding, so it never exceeds a positive cap.
             if (!multiSelectMode) {
                 selected.clear();
             }
             selected.add(position);
+            changed = true;
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     public ArrayList<Integer> getMultiPositions() {
@@ -113,6 +153,12 @@
             }
         }
         return result;
+    }
+
+    private void trimToMaxSelect() {
+        while (maxSelect > 0 && selected.size() > maxSelect) {
+            selected.pollLast();
+        }
     }
 
     @NonNull
@@ -138,6 +184,11 @@
         boolean isSelected = selected.contains(position);
         tag.setTextColor(AppUtils.getColorValue(isSelected ? R.color.common_color_white : R.color.common_color_333333));
         tag.setBackgroundColor(AppUtils.getColorValue(isSelected ? R.color.common_color_blue : R.color.common_color_dddddd));
+        // Once a capped multi-select set is full, unselected tags are faded to show they cannot be
+        // added; they still report taps so the owner can explain why. Alpha is set on every bind
+        // so a recycled view never keeps a stale fade.
+        boolean blocked = !isSelected && multiSelectMode && isSelectLimitReached();
+        tag.setAlpha(blocked ? 0.5f : 1f);
         // A null listener clears any handler left on a recycled view, so read-only tags ignore
         // taps.
         tag.setOnClickListener(readOnly ? null : new View.OnClickListener() {
